The account-opening guide screen gives no trace of what it does. When someone reports that the guide closed too early, never closed, or that the screen which opened it never heard back, nothing in the logs shows which image was on screen, what the forward button said, whether it was opened with isPush, or whether the guide was recorded and the completion event posted. We want the screen to log its start parameters, each button tap with the position before and after, the finishing path, and any click it does not expect. Navigation and the finish behaviour must stay exactly as they are.

The guide activity keeps one piece of state, `index`, which selects a drawable from the nine-entry `imgs` array. `onViewClicked` changes it. The down button advances while `index<8`. It then checks whether its own label already reads "去开户", and if so it calls `TradesManager.setTradesGuide()`, posts an event on `RxBus` when the launching intent carried `isPush` true, and finishes. The up button steps back while `index>0` and resets the label to "下一条". None of these steps writes anything to the log.

This matters because the finish logic is subtle. The label check comes before the label is set, so the tap that reaches image 8 only relabels the button. The next tap, with `index` already 8, is the one that finishes. A backward step resets the label, so finishing needs image 8 to be reached again. When a user says "I tapped and nothing happened" or "the guide closed but the account screen didn't react", the only way to tell which branch ran is to reason about these lines from scratch. A short trail of log lines would answer it directly.

I'll use `android.util.Log`, since it is the platform's logger and needs only one new import. I'll add a `TAG` constant holding the class name, which is the usual Android convention. I considered posting diagnostics through `RxBus`, because the file already uses it, but that bus carries app events that other screens subscribe to. Diagnostics sent there could trigger listeners, so plain logcat output is the right channel.

I want six points of coverage. First, the static `start` method logs the `isPush` flag and the simple class name of the launching context. The app opens this screen from the firm-account screen both with `false` and with `true`, so recording which launch happened is the first thing to check when the completion event is in question. I guard the context name against null only so the log line itself does not fail. The `Intent` construction that follows behaves as it does today.

Second, `initView` logs the `isPush` extra as the activity actually received it, plus the image count and the starting index. If `start` logged `true` but the activity reads `false`, that points to an intent problem rather than a guide problem.

Third, every tap begins with a single state line from a small private helper. It records the action name, the index over the last valid index (`imgs.length - 1`), and the current down-button label. I chose a helper over inline strings so both branches report the same fields in the same format, which makes logcat easy to grep. The helper also emits a warning if `index` ever falls outside `0` to `imgs.length - 1`. The bounds checks should prevent that, so the warning only fires if those checks are broken later. I read `imgs.length` instead of hard-coding 8, so the message stays correct if images are added. The navigation bounds still compare against 8 as before, and I leave them alone because changing them is not the point here.

Fourth, the down branch logs the outcome of the bounds check either way. Moving forward logs the new index. Being already at the last index logs that the image did not change. The finishing block logs the index and the `isPush` value before `TradesManager.setTradesGuide()` runs, and logs again just before the event is posted on `RxBus`. To log and test the same flag without reading the intent twice, I read `getBooleanExtra("isPush", false)` once into a local and use it in the `if`. That is the same call with the same default, so the condition is unchanged. The order of recording, posting and `finish()` also stays as it is. When `index == 8` sets the finish label, I log that too. That line also fires on the finishing tap, because the `index == 8` block runs after `finish()` just as the `setText` does today. The wording "at last image, label set" is true in both cases, so it does not mislead.

Fifth, the up branch mirrors this. A backward step logs the new index and notes that the label was reset, because that reset is exactly why a user may need to walk forward again before the guide can finish. At index 0 it logs that nothing moved. The colour change for index 0 stays untouched.

Sixth, the switch has no default case. The ButterKnife binding registers only the two button ids, so an unexpected id should never arrive. If someone later adds a view to the `@OnClick` list without a case, the tap would be silently ignored. A `default` that logs a warning with the id makes that mistake show up, and it does nothing else, so current behaviour is identical.

A concrete example: start at index 7 with `isPush` true. Today a down tap sets `index` to 8, shows `imgs[8]`, relabels the button, and logs nothing. With the change, logcat shows "down tapped: index=7/8, label=下一条", then "down: moved to index=8", then "down: at last image, label set to 去开户". The following down tap today silently records the guide, posts the event and finishes. Now it logs "down tapped: index=8/8, label=去开户", "down: already at last index=8, image unchanged", "down: finishing guide at index=8, isPush=true" and "down: posting guide event on RxBus" before doing exactly the same work.

A second example: an up tap at index 8 today sets `index` to 7 and the label to "下一条" without a trace. Now it logs "up tapped: index=8/8, label=去开户" and then "up: moved back to index=7, label reset". An up tap at index 0 logs "up: already at first index, image unchanged", and the colour is still applied as before.

Levels are `d` for routine steps, `i` for the finishing decision since it changes persistent state through `TradesManager`, and `w` for the impossible cases. The helper reads `btnGuideDown.getText()`, which the existing code already calls in the same handler, so no new null risk appears on the tap path.

For testing, the open-account test that advances into this activity should still pass untouched. Any further test should pin that the flow did not change. Nine forward taps from index 0 (eight to reach image 8, one more to finish) should still finish only on the ninth, record the guide, and post the event only when `isPush` is true. An up tap from image 8 should still force another forward tap to reach image 8 again before finishing. Logging must never become a precondition for any of these.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class FuturesGuideActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "FuturesGuideActivity";
+
     @BindView(R.id.iv_guide_img)
     ImageView ivGuideImg;
     @BindView(R.id.btn_guide_up)
@@ -42,6 +45,8 @@
     private int[] imgs = {R.drawable.guide1,R.drawable.guide2,R.drawable.guide3,R.drawable.guide4,R.drawable.guide5,R.drawable.guide6,R.drawable.guide7,R.drawable.guide8,R.drawable.guide9};
 
     public static void start(Context context, boolean isPush) {
+        Log.d(TAG, "start: isPush=" + isPush + ", context="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         Intent intent = new Intent(context, FuturesGuideActivity.class);
         intent.putExtra("isPush", isPush);
         context.startActivity(intent);
@@ -65,25 +70,34 @@
     @Override
     protected void initView() {
         setTitle("开户引导");
+        Log.d(TAG, "initView: isPush=" + getIntent().getBooleanExtra("isPush", false)
+                + ", images=" + imgs.length + ", index=" + index);
     }
 
     @OnClick({R.id.btn_guide_down, R.id.btn_guide_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_guide_down:
+                logState("down tapped");
                 // Moves forward only below the last index; for example, from 7 a tap shows
                 // imgs[8], and at 8 nothing changes here.
                 if (index<8){
                     index++;
                     ivGuideImg.setImageResource(imgs[index]);
                     btnGuideUp.setTextAppearance(this,R.style.style_color_f3f3f3_1f222d);
+                    Log.d(TAG, "down: moved to index=" + index);
+                } else {
+                    Log.d(TAG, "down: already at last index=" + index + ", image unchanged");
                 }
                 // Checked before the label is changed below, so the tap that reaches image 8 only
                 // relabels the button; the next tap, with index already 8, records the guide
                 // through TradesManager and finishes.
                 if (btnGuideDown.getText().toString().equals("去开户")){
+                    boolean isPush = getIntent().getBooleanExtra("isPush", false);
+                    Log.i(TAG, "down: finishing guide at index=" + index + ", isPush=" + isPush);
                     TradesManager.setTradesGuide();
-                    if(getIntent().getBooleanExtra("isPush", false)){
+                    if(isPush){
+                        Log.d(TAG, "down: posting guide event on RxBus");
                         RxBus.getDefault().post("com.zentalia.futures.GUIDE");
                     }
                     finish();
@@ -92,15 +106,20 @@
                 // Reaching the last image switches the label that the check above looks for.
                 if (index == 8){
                     btnGuideDown.setText("去开户");
+                    Log.d(TAG, "down: at last image, label set to 去开户");
                 }
                 break;
             case R.id.btn_guide_up:
+                logState("up tapped");
                 if (index>0){
                     index--;
                     ivGuideImg.setImageResource(imgs[index]);
                     // Any backward step restores the forward label, so finishing requires reaching
                     // image 8 again.
                     btnGuideDown.setText("下一条");
+                    Log.d(TAG, "up: moved back to index=" + index + ", label reset");
+                } else {
+                    Log.d(TAG, "up: already at first index, image unchanged");
                 }
                 // At the first image the up button gets color c6; a forward step restores its
                 // style through setTextAppearance.
@@ -108,6 +127,21 @@
                     btnGuideUp.setTextColor(ContextCompat.getColor(this,R.color.color_c6));
                 }
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id=" + view.getId());
+                break;
         }
     }
+
+    /**
+     * Logs the action that triggered it with the current index, the last valid index and the
+     * forward button label; warns if index has left the range of imgs.
+     */
+    private void logState(String action) {
+        if (index < 0 || index >= imgs.length) {
+            Log.w(TAG, action + ": index " + index + " outside 0.." + (imgs.length - 1));
+        }
+        Log.d(TAG, action + ": index=" + index + "/" + (imgs.length - 1)
+                + ", label=" + btnGuideDown.getText());
+    }
 }
